When a post opened by its id turns out to be deleted or not visible to the user, the screen only shows a toast, and subclasses never learn that nothing opened. Let a screen react to that outcome, knowing the status, while toasts and successful openings stay as they are.

handlePostDetailResult cancels the loading dialog and then takes one of four branches. Three of them show a toast and end there; only the last opens the post. A subclass that asked for the post therefore gets no signal in the three failing cases. A list screen cannot drop a stale row, and a screen that exists only to show that post cannot decide to leave. PostDetailActivity already overrides onPostDetailClosed, but that hook is probably of no help here, since no detail has opened that could later close.

A subclass could override handlePostDetailResult itself, but it would then have to repeat the status comparisons and the null checks to find out which branch ran, and the two copies could drift apart. The class already offers empty public hooks such as onPostDetailLoadMore, so I add one more in the same style, onPostDetailUnavailable, and call it from each failing branch. I keep the signature of handlePostDetailResult, because SeeOnePostCallback calls it with five arguments. The post id is not among those arguments, so the hook receives only the status; a subclass that needs the id has to remember what it requested.

With status "30001" and a post present, the present code shows the content_invisible_self toast and stops; the new code shows the same toast and then calls the hook with "30001". With a null status and a null postVO, the content_deleted toast appears today and nothing follows; now the hook follows with null. That is why its comment says the status may be null, and why an override should compare with the constant first. Calling the hook after the toast means the user still gets the explanation even if an override finishes the activity.

The default body is empty, so screens that do not override it behave as before. The comment on handlePostDetailResult has to mention the extra call. A test should pin down that the hook runs exactly once for "30001", for "30002", for a null response and for a response whose post is null, each time after the dialog is cancelled, and that it does not run when a post with any other status is opened.

@@ -147,6 +147,18 @@
         setFullScreen(getWindow().getDecorView(), false);
     }
 
+    /**
+     * Called after the toast when a post requested by id cannot be opened, because it is not
+     * visible to the user or no longer exists. The overlay is not opened in that case, so
+     * subclasses can override this to drop a stale item or leave the screen.
+     *
+     * @param status the status of the response, "30001" or "30002" for the visibility cases; may
+     *               be null when the post is missing
+     */
+    public void onPostDetailUnavailable(String status) {
+
+    }
+
     public void onPostDetailLoadMore() {
 
     }
@@ -227,16 +239,20 @@
     /**
      * Always cancels the loading dialog first, then picks one outcome. Status "30001" and "30002"
      * each show their own visibility toast, even if a post came back. A null response or null post
-     * shows the deleted toast. Otherwise the single post opens at index 0 with type 0.
+     * shows the deleted toast. Each of these toasts is followed by onPostDetailUnavailable.
+     * Otherwise the single post opens at index 0 with type 0.
      */
     public void handlePostDetailResult(View image, Runnable playerShowListener, boolean tryLoadMore, String status, CommunityPostSeeOnePostVO postVO) {
         loadingDialog.cancel();
         if ("30001".equals(status)) {
             ToastUtils.show(BasePostDetailActivity.this, R.string.content_invisible_self, Toast.LENGTH_SHORT);
+            onPostDetailUnavailable(status);
         } else if ("30002".equals(status)) {
             ToastUtils.show(BasePostDetailActivity.this, R.string.content_invisible_friend, Toast.LENGTH_SHORT);
+            onPostDetailUnavailable(status);
         } else if (postVO == null || postVO.getPost() == null) {
             ToastUtils.show(BasePostDetailActivity.this, R.string.content_deleted, Toast.LENGTH_SHORT);
+            onPostDetailUnavailable(status);
         } else {
             showPostDetailView(image, postVO.getPost(), 0, 0, playerShowListener,tryLoadMore);
         }
